The horizontal orientation helper works out the same few things in several places. Four methods each repeat the "left or right padding of the initViewTreeOwners view, or 0 when there is no view" lookup. Four methods each repeat the cast of a child's layout params to RecyclerView.MediaMetadataCompat. Both decorated-edge methods repeat the fill of the shared bounds rectangle. Any change to the padding fallback, the margin source or the bounds handling has to be made in several places that can drift apart. Each of these rules should be defined once, and every value the helper returns today must stay exactly the same.

Today every padding-aware method in this helper reaches into `this.layoutManager.initViewTreeOwners` itself. `getStartAfterPadding` and `getEndPadding` each read the view, check it for null and return a padding or 0. `getEndAfterPadding` does the same check inline with a conditional expression. `getTotalSpaceWithoutPadding` does it twice, once into `view` and again into `view2`, so it fetches the same field twice in one expression. That makes four spellings of one rule: padding is the view's padding, or 0 when the view is null.

The margin side has the same shape. `getTotalMeasurement`, `getOtherTotalMeasurement`, `getEndWithMargin` and `getStartWithMargin` each start with `(RecyclerView.MediaMetadataCompat) child.getLayoutParams()` assigned to a `ViewGroup.MarginLayoutParams`. Each also declares a local `manager` that the method never uses, because the measurement calls go through static methods on `RecyclerView.MediaDescriptionCompat`. The decorated-edge pair does the same again: `getDecoratedStart` and `getDecoratedEnd` each pull `this.bounds`, hand it to `IM_` and read one edge.

None of this is wrong in its results, but the derived values are not tied to each other. `getTotalSpaceWithoutPadding` ought to be `getEndAfterPadding` minus `getStartAfterPadding`, yet it recomputes both paddings from scratch. If the fallback ever changes, for example to a cached padding or a different source view, someone has to find and update four places. Missing one would give a total space that disagrees with the start and end edges, and a layout would then measure against one width and place children against another. The same risk applies to the margin cast: if the layout params type changes, there are four casts to update.

The fix I want is a small private layer. One private method returns the left padding with the null fallback, and one returns the right padding. A private static method turns a child into its margin layout params with the same cast as now. A private method fills the shared bounds rectangle for a child and returns it. Every public override then expresses its value in terms of these. `getStartAfterPadding` becomes the left padding. `getEndPadding` becomes the right padding. `getEndAfterPadding` becomes the container size minus the right padding. `getTotalSpaceWithoutPadding` becomes the container size minus both.

For the container size I use `getContainerSize()`, which is final in this class and returns `this.layoutManager.addOnConfigurationChangedListener`. That is exactly the field the two padding-dependent methods read today, so routing through it changes no value. It also means the container size is defined in one place, alongside the paddings.

I considered a different approach: making `getTotalSpaceWithoutPadding` return `getEndAfterPadding() - getStartAfterPadding()`. That ties the values together even more directly. But it reads as if the total space is defined through the end edge, when it is really the container minus two paddings. The subtraction by hand is just as short and keeps the same grouping, `(size - left) - right`. Integer arithmetic is the same either way, so I keep the shape of the current expression.

I also considered pushing the helpers up into `OrientationHelper` so the vertical helper could share them. That would touch a class outside this task, and the vertical helper probably needs top and bottom paddings, not left and right. Each orientation keeps its own private pair. Staying inside this class keeps the change scoped to the horizontal axis.

Order of evaluation matters in a few spots, and I want to keep it. In the measurement methods the cast happens before the static measurement call, so a child with the wrong layout params type throws ClassCastException before any measuring. I keep that by fetching the margin params into a local first and only then calling `MediaBrowserCompatItemReceiver`, `write`, `MediaDescriptionCompat` or `MediaBrowserCompatSearchResultReceiver`. A null layout params value behaves as before too: casting null succeeds, the measurement call runs in every margin method except `getEndWithMargin`, and the field access on the null params throws NullPointerException at the same point as today.

For the bounds, the comment about the shared rectangle being overwritten by the next call still holds, because the helper returns `this.bounds` itself and not a copy. Each caller reads one edge immediately, as now. I move that comment onto the helper, since that is where the sharing now happens, and keep the call form `this.layoutManager.IM_(child, rect)`, the same call the methods make today through their local.

The unused `manager` locals in the four margin methods go away with the repeated casts. They are locals, so nothing outside can depend on them, and their right-hand side is a plain field read with no side effect. The public signatures, the constructor and the call `new HorizontalHelper(layoutManager)` that builds this helper elsewhere in the program stay exactly as they are.

A worked example: the container size is 1080 and the initViewTreeOwners view has padding 16 on each side. Today `getTotalSpaceWithoutPadding` computes `(1080 - 16) - 16 = 1048`. With the new lines it computes `(getContainerSize() - paddingLeft()) - paddingRight()`, which is the same 1048. `getEndAfterPadding` with right padding 24 gives 1056 both before and after. With a null view, every padding reads 0, so `getStartAfterPadding` is 0, `getEndAfterPadding` is 1080 and the total space is 1080, on both sides of the change.

For the margin methods, take a child with left 100, `MediaBrowserCompatSearchResultReceiver(child)` returning 8, and a left margin of 4. `getStartWithMargin` gives `(100 - 8) - 4 = 88` now, and the same 88 afterwards, because only the source of `layoutParams` moves into the helper. `getTotalMeasurement` still adds the left and right margins to `MediaBrowserCompatItemReceiver(child)`. `getOtherTotalMeasurement` still adds the top and bottom margins to `write(child)`.

Tests should pin the invariants that the restructuring is meant to protect. For any padding and container size, `getTotalSpaceWithoutPadding()` should equal `getEndAfterPadding() - getStartAfterPadding()`, and `getEndPadding()` should equal `getContainerSize() - getEndAfterPadding()`. The null-view case needs its own test, where all paddings are 0 and the end after padding equals the container size. A child whose layout params are not `RecyclerView.MediaMetadataCompat` should still throw ClassCastException from each of the four margin methods. Two consecutive `getDecoratedStart` and `getDecoratedEnd` calls on different children should each return their own child's edge.

Comments that describe the old inline logic need to move with it. The note about the null view meaning zero padding moves to the padding helpers. The note about the cast needing `RecyclerView.MediaMetadataCompat` moves to the margin helper, with a short pointer kept in `getTotalMeasurement`. The numeric examples in `getEndAfterPadding`, `getTotalSpaceWithoutPadding` and `getStartWithMargin` stay, because their values do not change.

@@ -18,9 +18,11 @@
         super(layoutManager, (byte) 0);
     }
 
-    @Override // o.OrientationHelper
-    public final int getStartAfterPadding() {
-        // With no initViewTreeOwners view, padding counts as 0, so the usable area starts at 0.
+    /*
+     * Left padding of the initViewTreeOwners view. With no such view, padding counts as 0. Every
+     * method that needs the left padding goes through here, so the fallback lives in one place.
+     */
+    private int paddingLeft() {
         View view = this.layoutManager.initViewTreeOwners;
         if (view != null) {
             return view.getPaddingLeft();
@@ -28,14 +30,46 @@
         return 0;
     }
 
+    /*
+     * Right padding of the initViewTreeOwners view, with the same fallback to 0 as paddingLeft.
+     */
+    private int paddingRight() {
+        View view = this.layoutManager.initViewTreeOwners;
+        if (view != null) {
+            return view.getPaddingRight();
+        }
+        return 0;
+    }
+
+    /*
+     * The child's margins. The cast needs the child's layout params to be
+     * RecyclerView.MediaMetadataCompat, or it throws ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        return (RecyclerView.MediaMetadataCompat) child.getLayoutParams();
+    }
+
+    /*
+     * IM_ fills the shared bounds rectangle, which the next call overwrites, so callers read the
+     * edge they need at once.
+     */
+    private Rect decoratedBounds(View child) {
+        Rect rect = this.bounds;
+        this.layoutManager.IM_(child, rect);
+        return rect;
+    }
+
+    @Override // o.OrientationHelper
+    public final int getStartAfterPadding() {
+        // With no initViewTreeOwners view, padding counts as 0, so the usable area starts at 0.
+        return paddingLeft();
+    }
+
     @Override // o.OrientationHelper
     public final int getEndAfterPadding() {
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
-        int i = manager.addOnConfigurationChangedListener;
-        View view = manager.initViewTreeOwners;
         // The end edge is the container size minus the right padding; size 1080 with padding 24
         // gives 1056.
-        return i - (view != null ? view.getPaddingRight() : 0);
+        return getContainerSize() - paddingRight();
     }
 
     @Override // o.OrientationHelper
@@ -52,11 +86,7 @@
 
     @Override // o.OrientationHelper
     public final int getEndPadding() {
-        View view = this.layoutManager.initViewTreeOwners;
-        if (view != null) {
-            return view.getPaddingRight();
-        }
-        return 0;
+        return paddingRight();
     }
 
     @Override // o.OrientationHelper
@@ -66,32 +96,19 @@
 
     @Override // o.OrientationHelper
     public final int getDecoratedStart(View child) {
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
-        Rect rect = this.bounds;
-        // IM_ fills the shared bounds rectangle, which the next getDecoratedStart or
-        // getDecoratedEnd call overwrites, so the left edge is read at once.
-        manager.IM_(child, rect);
-        return rect.left;
+        return decoratedBounds(child).left;
     }
 
     @Override // o.OrientationHelper
     public final int getDecoratedEnd(View child) {
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
-        Rect rect = this.bounds;
-        manager.IM_(child, rect);
-        return rect.right;
+        return decoratedBounds(child).right;
     }
 
     @Override // o.OrientationHelper
     public final int getTotalSpaceWithoutPadding() {
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
-        int i = manager.addOnConfigurationChangedListener;
-        View view = manager.initViewTreeOwners;
-        int paddingLeft = view != null ? view.getPaddingLeft() : 0;
-        View view2 = this.layoutManager.initViewTreeOwners;
         // Both paddings are subtracted from the container size: 1080 with 16 on each side leaves
         // 1048.
-        return (i - paddingLeft) - (view2 != null ? view2.getPaddingRight() : 0);
+        return (getContainerSize() - paddingLeft()) - paddingRight();
     }
 
     @Override // o.OrientationHelper
@@ -101,18 +118,16 @@
 
     @Override // o.OrientationHelper
     public final int getTotalMeasurement(View child) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.MediaMetadataCompat) child.getLayoutParams();
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
-        // The cast needs the child's layout params to be RecyclerView.MediaMetadataCompat, or it
+        // marginsOf needs the child's layout params to be RecyclerView.MediaMetadataCompat, or it
         // throws ClassCastException. The size is MediaBrowserCompatItemReceiver(child) plus the
         // left and right margins.
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(child);
         return RecyclerView.MediaDescriptionCompat.MediaBrowserCompatItemReceiver(child) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     @Override // o.OrientationHelper
     public final int getOtherTotalMeasurement(View child) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.MediaMetadataCompat) child.getLayoutParams();
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(child);
         // The cross-axis size uses write(child) with the top and bottom margins. VerticalHelper
         // uses the same sum as its main-axis size.
         return RecyclerView.MediaDescriptionCompat.write(child) + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -120,15 +135,13 @@
 
     @Override // o.OrientationHelper
     public final int getEndWithMargin(View child) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.MediaMetadataCompat) child.getLayoutParams();
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(child);
         return child.getRight() + layoutParams.rightMargin + RecyclerView.MediaDescriptionCompat.MediaDescriptionCompat(child);
     }
 
     @Override // o.OrientationHelper
     public final int getStartWithMargin(View child) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.MediaMetadataCompat) child.getLayoutParams();
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
+        ViewGroup.MarginLayoutParams layoutParams = marginsOf(child);
         // The start edge moves left by MediaBrowserCompatSearchResultReceiver(child) and by the
         // left margin: left 100, value 8 and margin 4 give 88.
         return (child.getLeft() - RecyclerView.MediaDescriptionCompat.MediaBrowserCompatSearchResultReceiver(child)) - layoutParams.leftMargin;
